The send-group-packet screen spells out the name of its group id extra separately where the launch intent is filled and where it is read. If the two drift apart, the screen silently opens for group 0. Keep that agreement in one spot, with no change in behaviour.

Today start puts the group id into the intent under the literal "groupId", and onCreate repeats the same literal in getLongExtra while it builds SendGroupPacketAdapter. Nothing ties the two strings together. Because the read falls back to 0L, a rename or typo on one side still compiles and throws nothing at the read; the adapter is simply handed group 0. On a screen that sends money to a group, that is a poor way for a mistake to surface.

I want the name to exist once, and the write and the read to sit next to each other. A private constant removes the repeated string, and a small private static reader directly below start takes over the extraction, including its default. The constant alone would fix the spelling, but the type and the fallback would still be buried in the adapter's constructor call, away from the method that decides what goes in. Storing the id in a field is another option, but onCreate only needs it once, as an argument, so a field would add state for nothing.

The value of the constant has to stay "groupId", since some other code may build this intent by hand; that is probably not the case, but keeping the string costs nothing. The signature of start stays as it is, so ChatDetailActivity, which passes Long.valueOf(cid), still compiles and gets the same launch. The fallback also stays 0L: rejecting a missing id would be a change of behaviour and does not belong here.

With start(chat, 42L, 110), the intent carries 42 under "groupId" and the adapter receives 42, both under the present lines and the new ones. With an intent that lacks the extra, both give 0. RedPacketTest already calls start and sets the activity up from an intent, so it probably exercises the round trip; a test should pin that the extra is still named "groupId" and holds the id passed in.

@@ -34,6 +34,9 @@
         return newPresenter();
     }
 
+    // Name of the extra that carries the group id from start to onCreate.
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     /**
      * Started for a result, so the caller receives the packet id the base class sets after
      * payment.
@@ -41,8 +44,15 @@
     public static void start(Activity context, long groupId, int requestCode) {
         Intent intent = new Intent(context, SendGroupPacketActivity.class);
 
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads back the group id that start put into the launch intent, or 0 if there is none.
+     */
+    private static long groupIdFrom(Intent intent) {
+        return intent.getLongExtra(EXTRA_GROUP_ID, 0L);
     }
 
     @Override
@@ -59,7 +69,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
         packetAdapter = new SendGroupPacketAdapter(getSupportFragmentManager(),
-                getIntent().getLongExtra("groupId", 0L), this);
+                groupIdFrom(getIntent()), this);
         mViewPager.setAdapter(packetAdapter);
     }
 
